The file browser shows a real thumbnail for pictures and the app icon for APK archives, but video files get nothing. Their extension maps to a "video/…" MIME type, which is neither an image nor an APK, so the row keeps its placeholder however many clips a folder holds. Video files should show a frame from the clip as their icon. It should be scaled to the same requested size as image thumbnails and cached by path like the other icons. Files with no readable frame should keep falling back to the placeholder.

Today doInBackground takes the path and the requested size from its parameters. After checking the cache, it asks MimeTypeMap for the MIME type of the extension. It then branches two ways: a type starting with FILE_FORMAT_IMAGE goes to getImage, and a type exactly equal to FILE_FORMAT_APK goes to getPackage. Any other known type falls through and leaves workDrawable at null, as the inline comment says. So does an unknown extension. onPostExecute does nothing with a null result, so the view keeps whatever WorkHolder drawable the caller put there.

For a path like "/sdcard/DCIM/clip.mp4", getExtension returns "mp4", and the MIME map gives "video/mp4". That fails startsWith( "image" ) and fails equals on the APK type, so the task returns null and the clip shows only the placeholder. The same happens for "3gp" → "video/3gpp" and for any other video extension the platform knows. This is the gap: a whole common category of files that the platform can render a preview for gets no icon at all.

The platform already provides the piece that is needed. ThumbnailUtils.createVideoThumbnail takes a file path and a kind, and returns a Bitmap of a representative frame, or null when it cannot read one. I use MediaStore.Video.Thumbnails.MINI_KIND. The frame it returns is probably a few hundred pixels on its longer edge, which is still larger than a list icon usually needs. I would rather not drive MediaMetadataRetriever myself. ThumbnailUtils already picks a frame, releases the retriever, and turns its failures into a null return. Hand-rolling that here would add retriever lifecycle code to a class whose job is only to choose and shape an icon.

Size handling is where video differs from images. getImage relies on getSample and mOptions.inSampleSize, which only work while BitmapFactory decodes a file. The video frame arrives already decoded, so that path cannot be reused. Instead the new getVideo scales the frame after the fact. If size is positive and the larger edge exceeds it, both edges are multiplied by size / edge. Each is rounded and kept at no less than 1 pixel, and Bitmap.createScaledBitmap with filtering makes the copy. A frame that is already small enough, or a non-positive size, is returned unscaled. This matches the intent of the image path, which is to keep the cached bitmap near the requested size so the shared DataCache does not fill with full frames.

Two examples of the arithmetic. A frame of 512x288 with size 96 gives edge 512 and scale 0.1875. Width rounds to 96 and height to 54, so the cached drawable is 96x54. A frame of 80x45 with the same size has edge 80, which does not exceed 96, so it is wrapped as is. With size 511.6 and edge 512, both products round back to 512x288. createScaledBitmap then hands back the source bitmap itself. For that reason I recycle the full frame only when the scaled bitmap is a different object, never the one I am about to return.

Extracting a frame is much slower than reading image bounds, and a list can scroll a row away while it runs. After the frame comes back I check isCancelled(). If the task was cancelled, I recycle the frame and return null instead of scaling and wrapping a bitmap nobody will show. Returning null is the existing "no icon" signal, so onPostExecute already treats it correctly. If the view was reused for another file in the meantime, check() still guards onPostExecute as it does now.

Dispatch in doInBackground gains a third branch: a type starting with a new "video" prefix goes to getVideo with mFile and mSize. I test on the prefix rather than an exact type, the same way images are matched. The family of video MIME types is open-ended, and the APK exact match exists only because that type shares its "application" prefix with many unrelated types. The javadoc on FILE_FORMAT_APK describes this split between exact and prefix matching, so I update it to name the video prefix too. I also update the inline comment about what leaves the result null and the header comment that lists what the class loads. Audio and other types still fall through to null.

Failure paths stay as they are. Without a readable frame, which covers a corrupt or half-copied file or a codec the device lacks, ThumbnailUtils returns null, getVideo returns null, and the placeholder remains. A RuntimeException from inside the platform call is caught by the existing catch ( Exception e ) block, which logs and leaves the result null. getVideo declares OutOfMemoryError like getImage, and that is not caught in doInBackground, the same as for images today. On a successful result, onPostExecute caches the drawable under mFile exactly as it does for images. Later binds of the same path therefore hit the cache and skip frame extraction entirely.

The cache key is the path alone, not the path and size, which is already true for images. A video thumbnail made at one size will be reused at another size for the same path. That matches existing behaviour, and I am not changing the key, since other code probably relies on it.

Three new imports are needed: android.graphics.Bitmap for the frame and scaled copy, android.media.ThumbnailUtils, and android.provider.MediaStore for the kind constant. All come from the platform the file already builds against. No public signature changes. The constructor used by the selector, the parameters passed to doInBackground, and the return type all stay the same, so callers that build IconMatcher with a PackageManager, an ImageView and a DataCache need nothing new. The only difference a caller sees is that rows for video files now get a drawable instead of staying on the placeholder.

A test should pin down the dispatch and the scaling separately. For dispatch, "clip.mp4" and "clip.3gp" should reach the video branch. "song.mp3" should still yield null, and "photo.jpg" and an ".apk" path should take their existing branches unchanged. For scaling, with a stubbed frame source, 512x288 at size 96 should produce 96x54, and 80x45 at size 96 should come back untouched. A very wide frame such as 1000x1 at size 10 should still have a height of 1, not 0. A cancelled task should return null and recycle the frame, and a null frame should give null without throwing.

I considered reusing getSample's even-rounding rule for video so both paths size identically. That rule exists because of how the decoder treats sample sizes, and it is not a goal in itself. Applied to a post-decode scale, it would only make video icons smaller than requested for no reason, so I scale directly to the target size.

@@ -1,6 +1,7 @@
 /*
- * Loads an icon for a file path into an ImageView. Image files are decoded at reduced size and
- * Android package archives show their app icon, with results cached by path in a shared DataCache.
+ * Loads an icon for a file path into an ImageView. Image files are decoded at reduced size, video
+ * files show a frame scaled to the same size, and Android package archives show their app icon,
+ * with results cached by path in a shared DataCache.
  * The view is held weakly, and is touched only while its drawable is a WorkHolder that points back
  * at this task, so a view reused for another file is left alone. doInBackground picks the source
  * by the MIME type of the extension, and onPostExecute shows a non-null result and caches it.
@@ -9,9 +10,12 @@
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ThumbnailUtils;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
@@ -26,8 +30,10 @@
 
 public class IconMatcher extends Threded<Object, Void, BitmapDrawable> {
 	private static final String FILE_FORMAT_IMAGE = "image";
+	private static final String FILE_FORMAT_VIDEO = "video";
     /**
-     * APK files need an exact MIME match, while images match on the "image" prefix.
+     * APK files need an exact MIME match, while images and videos match on the "image" and
+     * "video" prefixes.
      */
     private static final String FILE_FORMAT_APK = "application/vnd.android.package-archive";
     
@@ -92,9 +98,10 @@
 				try {
 					String fileType = getFileType( mFile );
 					if ( fileType != null ) {
-						// A MIME type that is neither image nor APK, or an unknown extension,
-						// leaves the result null.
+						// A MIME type that is neither image, video nor APK, or an unknown
+						// extension, leaves the result null.
 						if ( fileType.startsWith( FILE_FORMAT_IMAGE ) ) return getImage( mFile, mSize );
+						else if ( fileType.startsWith( FILE_FORMAT_VIDEO ) ) return getVideo( mFile, mSize );
 						else if ( fileType.equals( FILE_FORMAT_APK ) ) return getPackage( mManager, mFile );
 					}
 				}
@@ -149,6 +156,36 @@
 		return new BitmapDrawable( BitmapFactory.decodeFile( path, mOptions ) );
 	}
 
+	/**
+	 * Takes a representative frame of the video and scales it so that its larger edge does not
+	 * exceed size. A frame that is already small enough, or a size that is not positive, keeps the
+	 * frame as it is: 512x288 at size 96 gives 96x54, while 80x45 at size 96 stays 80x45.
+	 * Returns null when no frame can be read or the task has been cancelled meanwhile.
+	 */
+	public BitmapDrawable getVideo( String path, float size ) throws OutOfMemoryError {
+		Bitmap frame = ThumbnailUtils.createVideoThumbnail( path, MediaStore.Video.Thumbnails.MINI_KIND );
+		if ( frame == null ) return null;
+		// Reading the frame is slow, so a row scrolled away meanwhile gets nothing.
+		if ( isCancelled() ) {
+			frame.recycle();
+			return null;
+		}
+		int width = frame.getWidth();
+		int height = frame.getHeight();
+		int edge = Math.max( width, height );
+		if ( size > 0 && edge > size ) {
+			float scale = size / edge;
+			int scaledWidth = Math.max( 1, Math.round( width * scale ) );
+			int scaledHeight = Math.max( 1, Math.round( height * scale ) );
+			Bitmap scaled = Bitmap.createScaledBitmap( frame, scaledWidth, scaledHeight, true );
+			// The full frame is dropped once a separate smaller copy exists; when the rounded
+			// size equals the original, the same bitmap comes back and must be kept.
+			if ( scaled != frame ) frame.recycle();
+			frame = scaled;
+		}
+		return new BitmapDrawable( frame );
+	}
+
 	public BitmapDrawable getPackage( PackageManager manager, String path ) {
 		PackageInfo packageInfo = manager.getPackageArchiveInfo( path, PackageManager.GET_ACTIVITIES );
 		// The archive need not be installed, so its icon is read from the archive itself.
